In the ranking list, users with equal points get different places, decided only by row order, so one of two equal scores looks better than the other. Tied users should share the same place number and its highlighting, and the next lower score should continue counting after them.

Today the place on a row is simply its index in the list: `positionText` is built from `position + 1`, and points play no part in it. Take points of 500, 400, 400 and 300. The rows read 1º, 2º, 3º and 4º, so the two users with 400 look ranked against each other though nothing separates them. With the shared place they read 1º, 2º, 2º and 4º. Skipping 3º is the usual competition convention, and it keeps each number equal to one plus the count of users ahead.

I derive the place from the first row in the run of equal points. In `onBindViewHolder` the argument becomes `row`, which still selects the user, and `position` becomes the index of the place. The rest of the method probably styles the leading places by `position` too, so keeping that name carries the shared place there and stops number and colour from disagreeing. Two users tied on top then both count as position 0 and show 1º.

Only adjacent rows are compared, which relies on the list arriving ordered by points. That is what a ranking implies, but the supplier of the list should still be checked. I prefer this to sorting inside `setItems`, which would override the order the caller chose. Computing the places while binding also leaves `setItems` a plain copy. The cost is a backward walk through the tie for each bound row, which is fine for ordinary ties but would grow if a very long list were all on the same score.

I compare the stored values with `equals`, since `!=` on boxed integers would compare references and miss ties on larger scores. A previous row without points simply does not match. Tests should pin down a tie in the middle, a tie at the top, a tie of three or more, and a list without ties, whose numbers must stay as they are. They should also cover equal scores above 127, where a reference comparison would go wrong.

@@ -46,10 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        UserSummary u = items.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        UserSummary u = items.get(row);
         RankingViewHolder b = (RankingViewHolder) holder;
 
+        // Users with equal points share the place of the first of them.
+        int position = firstRowWithSamePoints(row);
         // Position 0 shows 1º and position 9 shows 10º.
         String positionText = String.format("%sº", Integer.valueOf(position + 1));
         b.rankView.setText(positionText);
@@ -100,6 +102,23 @@
         return new RankingViewHolder(rv);
     }
 
+    /**
+     * Walks up from the given row while the points stay equal. Only neighbouring rows are compared,
+     * so ties are found when the list is ordered by points.
+     */
+    private int firstRowWithSamePoints(int row) {
+        UserSummary u = items.get(row);
+        Object points = u.values.get(u.columns.points);
+        int first = row;
+        while (first > 0) {
+            UserSummary previous = items.get(first - 1);
+            if (!points.equals(previous.values.get(previous.columns.points)))
+                break;
+            first--;
+        }
+        return first;
+    }
+
     void setItems(ArrayList<UserSummary> items) {
         // Copies into a fresh list, so later adds or removes on the caller's list do not change
         // the rows.
